Changing a field of this job-failure message by its numeric id goes unnoticed by property-change listeners. setMsgId and the other scalar setters report the old and new value, but setFieldValue writes the same fields silently, so anything observing the message keeps showing stale values after a write by id.

A write through setFieldValue should be reported under the same property name, with the same old and new values, as a write through the matching setter. This includes clearing a field with null. Accepted ids, value types and the handling of unknown ids must stay as they are.

The message has two ways to write a field. One is the named setter: setMsgId keeps the old value, stores the new one and calls firePropertyChange with "msgId" and both values. The other is setFieldValue, which takes a numeric id and an Object. It casts the value and assigns it straight to the field, and its own comment says that it does so without firePropertyChange. The fields are the same, but only the first route tells anyone.

That is the whole cause. A listener has no way to know which route a writer takes, so it can only trust what it holds if both routes report. Today a write by id leaves it with a value that the message no longer has, and nothing signals the mismatch.

The method is not even consistent with itself. For 13288137 it calls setProcessingInstructionInfo, while every other id gets a bare assignment. That inherited setter probably reports its change as the setters here do, though this still has to be checked in the parent class. If so, one id out of nine is already observable and the other eight are not.

Take an unset msgId and the value 7. Calling setMsgId(7) passes "msgId", null and 7 to firePropertyChange. Calling setFieldValue(3527804, 7) today takes remainder 4, matches the exact id, stores 7 and breaks, with no notification at all. With the new code the same call reaches changeMsgId, which stores 7 and passes "msgId", null and 7, exactly as the setter does.

Clearing is the case that shapes the solution. After that write, setFieldValue(3527804, null) sets msgId back to null, silently today. The obvious fix would be to call setMsgId from setFieldValue, but setMsgId takes a primitive int. Unboxing null would throw a NullPointerException where the field is simply cleared now, and turning null into 0 would lose the difference between unset and zero. Neither is acceptable.

So each scalar field gets a small private method that takes the boxed type. The public setter boxes its argument and hands it over, and setFieldValue hands over the cast value, null included. For the example above, the listener then receives "msgId", 7 and null. The old value, the assignment and the notification sit in one place per field, so the two routes cannot drift apart again.

I also consider writing the old-value and notification lines directly into each branch of setFieldValue and leaving the setters alone. It works, but it leaves two copies of the same three steps, property name included, for seven scalar fields. This problem comes from two routes being maintained separately, so I prefer to share the step. The private methods add nothing to the public surface, and the setters keep their signatures and what they report.

The list field needs no such helper. Its setter takes a reference, so null can go through it as it is, and setFieldValue can call setJobParamsList with the cast list. That setter probably stores the reference and reports it the way the scalar ones do, which is worth confirming with a test. The unchecked cast stays, along with its limitation that a list holding other objects is accepted without an error.

Every branch of setFieldValue changes, and once each is a single call the two-step lookup has little left to offer. The present code switches on the last digit, tests exact ids inside each case and relies on failed tests running on into the next case. For 11270185 it stores commcellId, has no break, and carries on through the tests for 7 and 8 before leaving. That is harmless for an assignment, but it makes it harder to see that each write reports once. Switching on the exact id gives each field one call and one break, and it makes the fallthrough suppression unnecessary.

The set of ids must not move in that step. The nine accepted today are 633272, 11507673, 3527804, 11573985, 11270185, 13288137, 12584497, 13245048 and 2827138, and each has its own case afterwards. An id such as 12 has remainder 2 today, fails every test and changes nothing; in the new switch it lands in default and changes nothing either. A negative id matches no case before or after.

Wrong types behave as before too. Passing an Integer for 633272 fails on the cast to Long today, before jobId is touched. In the new code the cast is evaluated as the argument of changeJobId, so the ClassCastException comes before the assignment and also before any notification. A listener never hears about a write that did not happen.

Whether a write of an equal value produces an event is left to firePropertyChange, just as it is for the setters. It is probably backed by the standard bean support, which drops events whose old and new values are equal and not null, but still delivers one when both are null. Clearing a field that is already unset could therefore raise an event. I leave that alone, because filtering here would give the id route a rule of its own.

The id route is probably also how incoming messages are filled in. The program creates empty instances of this class and copies them into a list of job data, and a freshly created message has most likely no listeners yet, so the additional call should cost little there. A listener that itself writes by id in response to an event could now trigger further events, but the named setters already carry that possibility.

The class comment has to follow, since it says that all three id methods switch on the last digit, and the comment inside setFieldValue claims the opposite of the new behaviour. A test should register a listener, write each scalar field and the list by id, and compare the name, old value and new value with those from the matching setter. It should then clear a field with null and expect the old value and null, send an unknown id and expect no event, and send a value of the wrong type and expect a ClassCastException with the field unchanged.

@@ -4,9 +4,10 @@
  * CTEProcessingModel. Each scalar field has a raw getter taking useDefault, a defaulting getter
  * that stores 0 when unset, and a setter that reports the change through firePropertyChange; the
  * list's defaulting getter creates an empty ArrayList instead. getBinaryFieldDefByID,
- * getFieldValue and setFieldValue reach the same fields by numeric id, switching on the id's last
- * decimal digit and then testing exact ids. FieldDefs holds one definition per field, and its id
- * arguments must match those switch tests.
+ * getFieldValue and setFieldValue reach the same fields by numeric id: the first two switch on the
+ * id's last decimal digit and then test exact ids, while setFieldValue switches on the exact id
+ * and reports the change as the setters do. FieldDefs holds one definition per field, and its id
+ * arguments must match those switches.
  */
 package telnerex.msgs.App;
 
@@ -149,8 +150,17 @@
 
     public void setJobId(long newValue)
     {
+        changeJobId(Long.valueOf(newValue));
+    }
+
+    /**
+     * Shared by setJobId and setFieldValue; takes the boxed value so that null, which clears the
+     * field, can be reported too. The other scalar fields have the same kind of method.
+     */
+    private void changeJobId(Long newValue)
+    {
         Long oldValue = jobId;
-        jobId = Long.valueOf(newValue);
+        jobId = newValue;
         firePropertyChange("jobId", oldValue, jobId);
     }
 
@@ -176,8 +186,13 @@
 
     public void setMsgId(int newValue)
     {
+        changeMsgId(Integer.valueOf(newValue));
+    }
+
+    private void changeMsgId(Integer newValue)
+    {
         Integer oldValue = msgId;
-        msgId = Integer.valueOf(newValue);
+        msgId = newValue;
         firePropertyChange("msgId", oldValue, msgId);
     }
 
@@ -203,8 +218,13 @@
 
     public void setDuplicateMsgId(int newValue)
     {
+        changeDuplicateMsgId(Integer.valueOf(newValue));
+    }
+
+    private void changeDuplicateMsgId(Integer newValue)
+    {
         Integer oldValue = duplicateMsgId;
-        duplicateMsgId = Integer.valueOf(newValue);
+        duplicateMsgId = newValue;
         firePropertyChange("duplicateMsgId", oldValue, duplicateMsgId);
     }
 
@@ -230,8 +250,13 @@
 
     public void setCommcellId(int newValue)
     {
+        changeCommcellId(Integer.valueOf(newValue));
+    }
+
+    private void changeCommcellId(Integer newValue)
+    {
         Integer oldValue = commcellId;
-        commcellId = Integer.valueOf(newValue);
+        commcellId = newValue;
         firePropertyChange("commcellId", oldValue, commcellId);
     }
 
@@ -291,8 +316,13 @@
 
     public void setMessageId(int newValue)
     {
+        changeMessageId(Integer.valueOf(newValue));
+    }
+
+    private void changeMessageId(Integer newValue)
+    {
         Integer oldValue = messageId;
-        messageId = Integer.valueOf(newValue);
+        messageId = newValue;
         firePropertyChange("messageId", oldValue, messageId);
     }
 
@@ -318,8 +348,13 @@
 
     public void setAltMessageId(int newValue)
     {
+        changeAltMessageId(Integer.valueOf(newValue));
+    }
+
+    private void changeAltMessageId(Integer newValue)
+    {
         Integer oldValue = altMessageId;
-        altMessageId = Integer.valueOf(newValue);
+        altMessageId = newValue;
         firePropertyChange("altMessageId", oldValue, altMessageId);
     }
 
@@ -345,8 +380,13 @@
 
     public void setCompanyId(int newValue)
     {
+        changeCompanyId(Integer.valueOf(newValue));
+    }
+
+    private void changeCompanyId(Integer newValue)
+    {
         Integer oldValue = companyId;
-        companyId = Integer.valueOf(newValue);
+        companyId = newValue;
         firePropertyChange("companyId", oldValue, companyId);
     }
 
@@ -528,81 +568,45 @@
         }
     }
 
-    @SuppressWarnings({"fallthrough", "unchecked"})
+    @SuppressWarnings("unchecked")
 	@Override
 	public void setFieldValue(int id, Object value)
     {
-        // Assigns the cast values directly, without firePropertyChange; a value of the wrong type
-        // throws ClassCastException, and null clears the field.
-        switch(id % 10)
-        {
-        case 2:
-        		// field id= 633272 
-	            if(id == 633272)
-	            {
-	                jobId = (Long)value;
-	                break;
-	            }   
-        case 3:
-	            // field id= 11507673 
-	            if(id == 11507673)
-	            {
-	                altMessageId = (Integer)value;
-	                break;
-	            }	            
-        case 4:
-            // field id= 3527804 
-            if(id == 3527804)
-            {
-                msgId = (Integer)value;
-                break;
-            }           
-        case 5:
-        	// field id= 11573985 
-            if(id == 11573985)
-            {
-                // The unchecked cast cannot check element types, so a list holding other objects
-                // is stored without error.
-                jobParamsList = (List<JobFailureParam>)value;
-                break;
-            }           
-            // field id= 11270185             
-            if(id == 11270185)
-            {
-                // No break follows here, but the remaining tests in cases 7 and 8 compare against
-                // other ids, so control reaches the final break with only commcellId changed.
-                commcellId = (Integer)value;
-            }           
-        case 7:
-            // field id= 13288137 
-            if(id == 13288137)
-            {
-            	// After this setter call the else-if is skipped and control continues into case 8,
-            	// whose tests also fail, up to the final break.
-            	setProcessingInstructionInfo((CVClass)value);
-            }           
-            // field id= 12584497 
-            else if(id == 12584497)
-            {
-                duplicateMsgId = (Integer)value;
-                break;
-            }   
-        case 8:
-        	// field id= 13245048 
-            if(id == 13245048)
-            {           	
-               // After this assignment the else-if is skipped, and the break below ends the
-               // switch.
-               companyId = (Integer)value;
-            }            
-            // field id= 2827138 
-            else if(id == 2827138)
-            {
-                messageId = (Integer)value;
-                break;
-            }   
-            // Also reached by any id ending in 2, 3, 4, 5, 7 or 8 that matched no test, which
-            // leaves every field unchanged; ids with other endings match no case.
+        // Stores through the same methods as the setters, so a change made by id is passed to
+        // firePropertyChange too. A value of the wrong type throws ClassCastException before
+        // anything is stored, null clears the field, and an unknown id changes nothing.
+        switch(id)
+        {
+        case 633272:
+            changeJobId((Long)value);
+            break;
+        case 11507673:
+            changeAltMessageId((Integer)value);
+            break;
+        case 3527804:
+            changeMsgId((Integer)value);
+            break;
+        case 11573985:
+            // The unchecked cast cannot check element types, so a list holding other objects
+            // is stored without error.
+            setJobParamsList((List<JobFailureParam>)value);
+            break;
+        case 11270185:
+            changeCommcellId((Integer)value);
+            break;
+        case 13288137:
+            setProcessingInstructionInfo((CVClass)value);
+            break;
+        case 12584497:
+            changeDuplicateMsgId((Integer)value);
+            break;
+        case 13245048:
+            changeCompanyId((Integer)value);
+            break;
+        case 2827138:
+            changeMessageId((Integer)value);
+            break;
+        default:
             break;
         }
     }
